The chat list adapter's getView has grown repetitive and hard to follow. The two avatar loads repeat the same placeholder, error image, circle crop and disk cache options, and differ only in the image and the target view. Every bound message has showMessage called on it twice. The row view and its holder are kept as adapter fields even though they only matter during a single call. All the view lookups for a new row sit inline in the binding code. I'd like getView reduced to a short, readable bind, with the avatar options in one place and each message filled once, without changing what the rows look like.

Today getView does four things in one long body. It recycles or inflates a row, finds fifteen child views into a fresh ViewHolder, and scales and tags the row. It then asks the Message to fill the row, loads one of two avatars with Glide, sets a click listener on the left avatar, and calls showMessage on the same message a second time. Each step is readable on its own. Together they make the method long, and some of the code is plainly repeated.

The most visible repetition is the avatar loading. The self branch and the other branch are the same five-call chain: placeholder(R.mipmap.my_header_failed), error(R.mipmap.my_header_failed), transform(new GlideCircleTransform(chatActivity)), diskCacheStrategy(DiskCacheStrategy.SOURCE), then into. The only differences are the model handed to load (selfPortraitUrl or chatActivity.getSenderImage()) and the target (rightImage or leftImage). If someone later changes the placeholder or the crop, they have to remember to do it twice, and the two avatars can drift apart.

A helper for the avatar chain needs some care with types. The helper should not assume what getSenderImage returns, since that lives in the activity. So I won't pass the model. The caller keeps calling Glide.with(chatActivity).load(...) exactly as it does now, and passes the resulting request to the helper. The helper takes a DrawableRequestBuilder<?>, which is what the Glide 3 load overloads produce, given that this code uses DiskCacheStrategy.SOURCE. It applies the shared options and calls into(target). The wildcard keeps the helper independent of the model type, and chaining on it still compiles because each option returns the same builder type. The only new import is com.bumptech.glide.DrawableRequestBuilder.

Passing the model as an Object and choosing the load overload inside the helper would look neater, but it is wrong. Overload resolution on an Object would pick a different load than the caller picks today. The builder-in approach keeps the exact request each branch builds now.

The second repetition is the double call to data.showMessage(viewHolder,chatActivity). It runs once right after getItem and again after the listener is set. Nothing between the two calls can affect what showMessage sees or does. Between them the adapter only loads an avatar and sets a click listener, and both rightImage and leftImage are private fields of the inner ViewHolder. Message and its subclasses sit in another package and only reach the public fields, so showMessage cannot read or change the avatars. The second call therefore redoes the first. Probably it clears and refills the bubble, which is wasted work. If some subclass appends to the bubble without clearing first, the content would even be added twice.

I keep the first call and drop the second. I also extend the comment above it to say the message fills the row once per bind and that the avatar views are the adapter's alone. That explains why keeping the earlier call is safe.

The third issue is the view and viewHolder fields. Their own comment admits they are overwritten at the start of every getView and only hold the row currently being bound. That is the definition of a local variable. As fields they give the wrong impression that the adapter remembers a row between calls. They also make getView non-reentrant for no reason. Turning them into locals declared at the top of getView removes the fields and the comment that apologises for them. Both branches of the convertView check assign both locals, so they are definitely assigned before use, and the method still returns the same view object.

A naming detail comes up here. The anonymous OnClickListener's onClick parameter is also called view. Java lets a parameter of a method in an anonymous class shadow an enclosing local, so this still compiles. The listener never used the outer field anyway; it only touches chatActivity. I leave the listener as it is, including the comment that says the handler is set on every bind and the analytics event goes first.

The fourth change moves the fifteen findViewById lookups into a private createViewHolder(View) method on the adapter. I put it on the adapter rather than adding a constructor to ViewHolder. ViewHolder is a public inner class whose type the message classes use in their signatures, and giving it a constructor with a parameter would remove the implicit no-argument one. A private method changes nothing any other class can see. The inflate-and-tag branch then reads as inflate, build holder, AutoUtils.autoSize(view), setTag. The order stays the same as today: lookups happen before autoSize, just as the inline code had them. I keep the comment over that branch and adjust it to name the helper.

Taken together, the changes touch seven places. They add the import and remove the two fields with their comment. They replace the row set-up with locals and the helper call, reword the comment above the first showMessage, and collapse the avatar branches to a single helper call each. They drop the trailing showMessage, and add the two helpers after getView. The constructor, the position < getCount() guard, the click listener and the returned view all stay as they are.

Take a self message at position 0 with convertView null and selfPortraitUrl equal to "" because no portrait is stored. Today the adapter inflates R.layout.item_message, fills the holder, calls showMessage, and loads "" into rightImage, which ends on my_header_failed through the error image. It sets the left click listener, then calls showMessage again. With the change, the same row is inflated, the same fifteen views are cached by createViewHolder, showMessage runs once, and loadAvatar receives Glide.with(chatActivity).load("") with rightImage. It applies the identical options, so the result is the same placeholder. The listener is set as before.

For a message from the other party with a recycled convertView, today the holder comes from getTag and getSenderImage() goes into leftImage. Afterwards the holder still comes from getTag, and the request built from getSenderImage() goes through loadAvatar into leftImage with the same options. The only difference is that showMessage runs once instead of twice.

A test should pin down the following. Each of the two avatar views gets a request with the same placeholder, error image and circle transform. Inflated rows still carry a tag that is the holder they were bound with. showMessage is invoked exactly once per getView for positions below getCount(). Positions at or beyond getCount() should still return the row untouched.

@@ -25,6 +25,7 @@
 import cn.talreren.qqmf.tenIM.model.Message;
 import cn.talreren.qqmf.util.GlideCircleTransform;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
@@ -40,12 +41,6 @@
      * Layout resource inflated for each new row.
      */
     private int resourceId;
-    /**
-     * view and viewHolder are fields that are overwritten at the start of every getView call, so
-     * they only hold the row being bound in the current call.
-     */
-    private View view;
-    private ViewHolder viewHolder;
     private ChatActivity chatActivity;
     /**
      * Read once at construction, with an empty string when no portrait is stored, so a portrait
@@ -70,29 +65,16 @@
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
+        View view;
+        ViewHolder viewHolder;
         if(convertView != null){
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }else {
-            // A new row is inflated without a parent, its children cached in a holder, scaled once
-            // and tagged for reuse.
+            // A new row is inflated without a parent, its children cached in a holder by
+            // createViewHolder, scaled once and tagged for reuse.
             view = LayoutInflater.from(getContext()).inflate(resourceId,null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = view.findViewById(R.id.rightPanel);
-            viewHolder.rightImage = view.findViewById(R.id.rightAvatar);
-            viewHolder.leftImage = view.findViewById(R.id.leftAvatar);
-            viewHolder.sending = view.findViewById(R.id.sending);
-            viewHolder.error = view.findViewById(R.id.sendError);
-            viewHolder.sender = view.findViewById(R.id.sender);
-            viewHolder.tv_evaluate = view.findViewById(R.id.item_message_system_evaluate);
-            viewHolder.rightDesc = view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
-            viewHolder.tv_bargain = view.findViewById(R.id.item_message_tv_bargain);
-            viewHolder.tv_bargain_message = view.findViewById(R.id.item_message_tv_bargain_message);
-            viewHolder.tv_bargain_button = view.findViewById(R.id.item_message_tv_bargain_button);
+            viewHolder = createViewHolder(view);
             AutoUtils.autoSize(view);
             view.setTag(viewHolder);
         }
@@ -100,24 +82,15 @@
         // view without binding it.
         if(position < getCount()){
             final Message data = getItem(position);
-            // The message receives the holder and activity and fills the row's views itself.
+            // The message receives the holder and activity and fills the row's views itself, once
+            // per bind; the avatar views are private to the holder, so only this adapter sets them.
             data.showMessage(viewHolder,chatActivity);
 
             //加载对应的头像
             if (data.isSelf()) {
-                Glide.with(chatActivity).load(selfPortraitUrl).
-                        placeholder(R.mipmap.my_header_failed).
-                        error(R.mipmap.my_header_failed).
-                        transform(new GlideCircleTransform(chatActivity)).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        into(viewHolder.rightImage);
+                loadAvatar(Glide.with(chatActivity).load(selfPortraitUrl),viewHolder.rightImage);
             }else {
-                Glide.with(chatActivity).load(chatActivity.getSenderImage()).
-                        placeholder(R.mipmap.my_header_failed).
-                        error(R.mipmap.my_header_failed).
-                        transform(new GlideCircleTransform(chatActivity)).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        into(viewHolder.leftImage);
+                loadAvatar(Glide.with(chatActivity).load(chatActivity.getSenderImage()),viewHolder.leftImage);
             }
 
             // The click handler is set on every bind; the analytics event is sent before the
@@ -129,11 +102,43 @@
                     chatActivity.showPeopleInfo();
                 }
             });
-
-            data.showMessage(viewHolder,chatActivity);
-
         }
         return view;
+    }
+
+    /**
+     * Finds every child view of a freshly inflated row and caches it in a new holder.
+     */
+    private ViewHolder createViewHolder(View view){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.leftMessage = view.findViewById(R.id.leftMessage);
+        viewHolder.rightMessage = view.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = view.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = view.findViewById(R.id.rightPanel);
+        viewHolder.rightImage = view.findViewById(R.id.rightAvatar);
+        viewHolder.leftImage = view.findViewById(R.id.leftAvatar);
+        viewHolder.sending = view.findViewById(R.id.sending);
+        viewHolder.error = view.findViewById(R.id.sendError);
+        viewHolder.sender = view.findViewById(R.id.sender);
+        viewHolder.tv_evaluate = view.findViewById(R.id.item_message_system_evaluate);
+        viewHolder.rightDesc = view.findViewById(R.id.rightDesc);
+        viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
+        viewHolder.tv_bargain = view.findViewById(R.id.item_message_tv_bargain);
+        viewHolder.tv_bargain_message = view.findViewById(R.id.item_message_tv_bargain_message);
+        viewHolder.tv_bargain_button = view.findViewById(R.id.item_message_tv_bargain_button);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the options shared by both avatars (placeholder and error image, circle crop, source
+     * disk cache) to the given request and loads the result into the avatar view.
+     */
+    private void loadAvatar(DrawableRequestBuilder<?> request,ImageView target){
+        request.placeholder(R.mipmap.my_header_failed).
+                error(R.mipmap.my_header_failed).
+                transform(new GlideCircleTransform(chatActivity)).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                into(target);
     }
 
     //内部类
